When the withdrawal account form is submitted without an Alipay name, the toast says the name is wrong, though it is simply empty. Nothing on the form shows which field needs attention, and a missing account is only mentioned on a later attempt. Ask for the missing name plainly, mark every empty Alipay field at once, and put the cursor in the first one so the user can correct it directly.

The check on the Alipay fields has two separate branches. An empty `getAliName()` shows "支付宝姓名错误" and returns false; an empty `getAliAccount()` shows "请输入支付宝账号" and returns false. The first text is misleading, because the condition only tests for null or empty and never judges whether a name is correct. The second already uses the right wording, so the name message should follow it. The only feedback is a short toast: once it fades, neither input shows that it was the problem. Because the first branch returns immediately, a user who left both fields empty learns about the account only after filling in the name and submitting again.

I work out both messages before returning anything, as either a text or null, and pass each to `setError` on its own input. `EditText` already supports this, so I need no new layout views, colours or drawables. Passing null matters as much as passing a text: typing normally clears the mark, but a field filled from code may keep it, so each validation should reset both inputs. I considered calling `setError` inside the existing branches, but that would still mark only one field per attempt and would leave an old mark on a field that has since been filled.

For the first empty field, a small helper requests focus and shows the toast. Focus is what makes the platform open the error text beside the input, and inside a scrolling container it also brings the field into view. I keep the toast because it is the feedback users get today, and it still helps if the inline text is overlooked. The name comes first, as it does now. I do not force the keyboard open; placing the cursor is enough.

With both values empty, the present lines show "支付宝姓名错误", return false and say nothing about the account. The new lines mark both inputs, focus `etAlipayName`, show "请输入支付宝姓名" and return false. With the name "A" and an empty account, the present lines show "请输入支付宝账号" and return false. The new lines show the same toast and return the same result, but also clear any mark on the name, mark the account and focus it. With both values filled, both errors become null and the method still returns true. The conditions are the same, so no form is newly accepted or refused.

The check reads the record while the mark goes on the input, so the two must agree. The record is probably refreshed from the trimmed form text just before validation, which would make a name of only spaces count as empty; that order still has to be checked. A test should pin down the four combinations of empty and filled values: the error on each input, which input has focus, and the return value. It should also submit twice, filling the name in between from code, to prove that the old mark disappears.

@@ -222,13 +222,22 @@
             return true;
         }
 
-        if (StringUtil.isNullOrEmpty(applyInfo.getAliName())){
-            showToast("支付宝姓名错误");
+        String nameError = StringUtil.isNullOrEmpty(applyInfo.getAliName()) ?
+                "请输入支付宝姓名" : null;
+        String accountError = StringUtil.isNullOrEmpty(applyInfo.getAliAccount()) ?
+                "请输入支付宝账号" : null;
+        // Both fields are marked before returning, so the user sees everything that is missing;
+        // null clears a mark left by an earlier attempt.
+        viewBinding.etAlipayName.setError(nameError);
+        viewBinding.etAlipayAccount.setError(accountError);
+
+        if (nameError != null){
+            showFieldError(viewBinding.etAlipayName, nameError);
             return false;
         }
 
-        if (StringUtil.isNullOrEmpty(applyInfo.getAliAccount())){
-            showToast("请输入支付宝账号");
+        if (accountError != null){
+            showFieldError(viewBinding.etAlipayAccount, accountError);
             return false;
         }
         return true;
@@ -404,6 +413,15 @@
         }
     }
 
+    /**
+     * Puts the cursor in the given field, which also opens its error text, and repeats the
+     * message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        showToast(message);
+    }
+
     private String getTrimmedText(TextView textView) {
         return textView.getText().toString().trim();
     }
